The receipt layout code gives the widths of its side-by-side columns as bare numbers in the middle of the print calls. The product header, order discount, payment, VAT, change return and timestamp lines all do this, and only nearby comments, where there are any, say how the numbers relate to the line width. The net-price columns already have named widths. The remaining column layouts should be just as readable, with each width's meaning and sum stated in one place, so a layout can be checked or adjusted safely. The printed receipts must stay exactly the same.

The receipt lines that are split into fixed columns are built by padding each value to a column width and concatenating the results. For the net-price layout those widths are named, as ORIGINAL_RECEIPT_COLUMN1_WIDTH and its three siblings. Everywhere else the width is a literal inside the padding call: 16 in the product header, payment, change return and timestamp lines, 22 and 10 in the order discount, and two separate sets in the VAT lines. The same job is done in two styles, and the literal style is the harder one to read.

The cause is that a literal says nothing about what it depends on. A 16 is really half the line, but nothing in the code ties it to WIDTH. The 22 for the discount note only makes sense next to the 10 for the amount, and the comment above them has to do the sum for the reader. If somebody changes one number, the comment goes stale without any complaint and the right-hand column drifts from the edge of the paper.

The VAT method is the clearest case. It has one layout of 8, 12 and 12 when there is no tax change amount, and another of 9, 9, 6 and 6 when there is one. The first fills 32 characters and the second takes 30. That difference is easy to mistake for a slip when the only trace of it is a comment in the method body, so I want both sums recorded where the widths are defined.

My approach is to extend the convention the class already has: private static final widths, grouped by layout, each group with a short comment giving its total. The equal split becomes HALF_WIDTH, computed as WIDTH / 2, because there the dependency is exact and simple. The discount and VAT widths stay as plain numbers, like the net-price ones, since how much room each column deserves is a layout decision and not something that follows from the line width alone.

I consider a helper that takes the values and joins them into a row, but it fits these lines poorly. The product header and timestamp lines use rpad for the left half, while payment and change return use lpad for both halves, so the helper would need an alignment for every column. The timestamp line also leaves its right half out completely when there is no sales agent, rather than padding an empty one. Named widths remove the obscurity and leave each of these choices visible where it is made.

I also leave the 30-character VAT layout alone. Widening it by two would fill the line, but it would move figures on printed receipts, and that is a change of output rather than of clarity. The comment on the new group simply says that it stops short of WIDTH, so the next reader knows the gap is there.

Take an order discount with the note "Discount 10%" and the amount "-1,50". Today the note is padded on the left to 22, which gives ten spaces and twelve characters, and the amount to 10, which gives five spaces and five characters, 32 in all. With DISCOUNT_NOTE_WIDTH at 22 and DISCOUNT_AMOUNT_WIDTH at 10 the same two calls receive the same numbers, so the row is identical down to the last space.

For a VAT row with the text "VAT 22%", base "10,00" and tax "2,20", and a null change amount, the present widths are 8, 12 and 12, and VAT_TEXT_WIDTH, VAT_BASE_WIDTH and VAT_TAX_WIDTH carry exactly those. If the change amount is "0,00" instead, the other branch runs with 9, 9, 6 and 6 both before and after, and the row is 30 characters long. Values too long for their column behave as they do now, whatever that is, because the padding calls themselves and their order do not change.

The comments need attention along with the numbers. The header, discount and VAT comments all quote widths, and leaving those figures in the method bodies would recreate the two-places problem I am trying to remove. They should describe the arrangement only, with the arithmetic kept beside the definitions. No signature changes and every new name is private, so OrdermanStateMachine, which constructs a receipt and then uses its printer and info text, is unaffected.

A test worth having would capture the lines sent to the printer and compare them literally, since the whole promise is identical output. It should cover the product header without the net-price columns, for both a VAT-liable and a non-liable vendor, a discount row, a payment row with the setting enabled, a change return row, VAT rows with and without a change amount, and a timestamp with and without a sales agent. The timestamp without an agent, the second product header row for a non-liable vendor and the 30-character VAT row matter most, because those are the three that do not fill the line with two or three padded columns.

@@ -44,6 +44,28 @@
   private static final int ORIGINAL_RECEIPT_COLUMN2_WIDTH=6;
   private static final int ORIGINAL_RECEIPT_COLUMN3_WIDTH=5;
   private static final int ORIGINAL_RECEIPT_COLUMN4_WIDTH=8;
+  /**
+   * Width of each column on lines that are split into two equal halves: 16+16 = 32.
+   */
+  private static final int HALF_WIDTH= WIDTH / 2;
+  /**
+   * The two order discount columns add up to WIDTH: 22+10 = 32.
+   */
+  private static final int DISCOUNT_NOTE_WIDTH= 22;
+  private static final int DISCOUNT_AMOUNT_WIDTH= 10;
+  /**
+   * The VAT columns without a tax change amount add up to WIDTH: 8+12+12 = 32.
+   */
+  private static final int VAT_TEXT_WIDTH= 8;
+  private static final int VAT_BASE_WIDTH= 12;
+  private static final int VAT_TAX_WIDTH= 12;
+  /**
+   * The VAT columns with a tax change amount stop two characters short of WIDTH: 9+9+6+6 = 30.
+   */
+  private static final int VAT_CHANGE_TEXT_WIDTH= 9;
+  private static final int VAT_CHANGE_BASE_WIDTH= 9;
+  private static final int VAT_CHANGE_TAX_WIDTH= 6;
+  private static final int VAT_CHANGE_AMOUNT_WIDTH= 6;
   private OrdermanPrint ordermanPrint;
   
   public OrdermanReceipt(OrdermanPrint ordermanPrint, Invoice invoice) {
@@ -171,10 +193,10 @@
   }
 
   protected void printOrderLinesHeader() {
-    // Two halves of 16 fill WIDTH. The second header row follows the same column layout that
+    // Two equal halves fill WIDTH. The second header row follows the same column layout that
     // printLine uses for the current mode.
-    ordermanPrint.println(StringUtils.rpad(I18n.i18n("OrdermanReceipt.Product", "Product"), 16) + 
-              StringUtils.lpad(I18n.i18n("OrdermanReceipt.Amount", "Amount"), 16));
+    ordermanPrint.println(StringUtils.rpad(I18n.i18n("OrdermanReceipt.Product", "Product"), HALF_WIDTH) + 
+              StringUtils.lpad(I18n.i18n("OrdermanReceipt.Amount", "Amount"), HALF_WIDTH));
     
     if (showNetPriceColumnOnReceipt) {
       ordermanPrint.println(StringUtils.rpad(I18n.i18n("OrdermanReceipt.QuantityXPrice", "Qty.xPrice"), ORIGINAL_RECEIPT_COLUMN1_WIDTH) + " " +
@@ -182,8 +204,8 @@
                 StringUtils.lpad(I18n.i18n("OrdermanReceipt.Tax", "Tax"), ORIGINAL_RECEIPT_COLUMN3_WIDTH) + " " +
                 StringUtils.lpad(I18n.i18n("OrdermanReceipt.Gross", "Gross"), ORIGINAL_RECEIPT_COLUMN4_WIDTH));
     } else {
-      ordermanPrint.println(StringUtils.rpad(I18n.i18n("OrdermanReceipt.QuantityXPrice2", "Qty.xPrice"), 16) +
-                (order.isVendorVatLiable() ? StringUtils.lpad(I18n.i18n("OrdermanReceipt.Gross2", "Gross"), 16) : ""));
+      ordermanPrint.println(StringUtils.rpad(I18n.i18n("OrdermanReceipt.QuantityXPrice2", "Qty.xPrice"), HALF_WIDTH) +
+                (order.isVendorVatLiable() ? StringUtils.lpad(I18n.i18n("OrdermanReceipt.Gross2", "Gross"), HALF_WIDTH) : ""));
     }    
     ordermanPrint.println(StringUtils.repeatChar('-', WIDTH));       
   }
@@ -253,9 +275,9 @@
   }
 
   protected void printOrderDiscount(String discountNote, String discount) {
-    // The 22 + 10 columns add up to WIDTH, with the discount amount in the last 10.
-    ordermanPrint.println(StringUtils.lpad(discountNote, 22) + 
-          StringUtils.lpad(discount, 10));
+    // The two columns add up to WIDTH, with the discount amount in the last one.
+    ordermanPrint.println(StringUtils.lpad(discountNote, DISCOUNT_NOTE_WIDTH) + 
+          StringUtils.lpad(discount, DISCOUNT_AMOUNT_WIDTH));
   }
 
   protected void printOrderTotal(String totalString, String total) {
@@ -273,23 +295,22 @@
     // Payment lines are printed only when the organization unit setting enables payment method
     // selection on the receipt; the doubleSized flag is not used.
     if (OrganizationUnitSettings.getInstance().isOrdermanPaymentMethodSelectionOnReceipt()) {
-      ordermanPrint.println(StringUtils.lpad(mop, 16) +  
-        StringUtils.lpad(payment, 16));
+      ordermanPrint.println(StringUtils.lpad(mop, HALF_WIDTH) +  
+        StringUtils.lpad(payment, HALF_WIDTH));
     }
   }
 
   protected void printVatLine(String text, String vatLineBaseString, String vatQuantifiedString, String taxChangeAmountString) {
-    // Without a tax change amount, three columns fill 8+12+12 = 32. With one, four narrower
-    // columns take 9+9+6+6 = 30.
+    // Without a tax change amount, three columns fill WIDTH. With one, four columns are used.
     if (taxChangeAmountString == null) {
-      ordermanPrint.println(StringUtils.rpad(text, 8) + 
-                StringUtils.lpad(vatLineBaseString, 12) + 
-                StringUtils.lpad(vatQuantifiedString, 12));
+      ordermanPrint.println(StringUtils.rpad(text, VAT_TEXT_WIDTH) + 
+                StringUtils.lpad(vatLineBaseString, VAT_BASE_WIDTH) + 
+                StringUtils.lpad(vatQuantifiedString, VAT_TAX_WIDTH));
     } else {
-      ordermanPrint.println(StringUtils.rpad(text, 9) + 
-          StringUtils.lpad(vatLineBaseString, 9) + 
-          StringUtils.lpad(vatQuantifiedString, 6) +
-          StringUtils.lpad(taxChangeAmountString, 6));
+      ordermanPrint.println(StringUtils.rpad(text, VAT_CHANGE_TEXT_WIDTH) + 
+          StringUtils.lpad(vatLineBaseString, VAT_CHANGE_BASE_WIDTH) + 
+          StringUtils.lpad(vatQuantifiedString, VAT_CHANGE_TAX_WIDTH) +
+          StringUtils.lpad(taxChangeAmountString, VAT_CHANGE_AMOUNT_WIDTH));
       
     }
   }
@@ -303,8 +324,8 @@
   }
 
   protected void printChangeReturnLine(String changeReturnText, String changeReturnAmount) {
-    ordermanPrint.println(StringUtils.lpad(changeReturnText, 16) + 
-                    StringUtils.lpad(changeReturnAmount, 16));    
+    ordermanPrint.println(StringUtils.lpad(changeReturnText, HALF_WIDTH) + 
+                    StringUtils.lpad(changeReturnAmount, HALF_WIDTH));    
   }
 
   protected void printCustomerPurchaseOrderReference(String customerPurchaseOrderReference, 
@@ -319,8 +340,8 @@
   
   protected void printTimestampAndSalesAgent(String text, String salesAgentText) {
     // The timestamp takes the left half; the right half is left out when there is no sales agent.
-    ordermanPrint.println(StringUtils.rpad(text, 16) + 
-                      (salesAgentText == null ? "" : StringUtils.lpad(salesAgentText, 16)));
+    ordermanPrint.println(StringUtils.rpad(text, HALF_WIDTH) + 
+                      (salesAgentText == null ? "" : StringUtils.lpad(salesAgentText, HALF_WIDTH)));
   }
 
   protected void finishVatLines() {
